Command words that reach us in slightly different form are not recognised. The words mix English identifiers and Chinese text, and today they only count when the string is identical, so "Contacts" or a Chinese word with a space inside it misses. One music source already needs two constants just because of letter case. Clients should have one shared way to ask whether a received word means a given command word, tolerant of letter case and white space, with a missing word simply not matching. All existing constants and their values must stay as they are.

The class offers command words as plain strings and leaves the comparison entirely to whoever uses them. The comment above PHONE_CALL_RECORD even states the consequence: any comparison must use the exact string as written. That is a hard demand for words that may come from speech recognition or from another client, where letter case and spacing are not something the receiver controls. The music group shows the strain already, since one source is listed twice with values that differ only in the case of the letters "fm".

Two inputs make the gap concrete. PHONE_CONTACTS is "contacts", so a received "Contacts" fails an exact comparison although nobody would doubt what it means. PHONE_CALL_RECORD is "通话记录", so "通话 记录" with a space in the middle fails as well. Under the new check, matches(PHONE_CONTACTS, "Contacts") is true because case is ignored, and matches(PHONE_CALL_RECORD, "通话 记录") is true because the space is dropped before comparing.

The approach the constants themselves suggest is to keep adding alternative spellings, as was done for that one music source. I don't want to continue that way. Each variant needs another constant, every consumer has to remember to test both, and spacing variants would multiply the list again. Changing the existing values to some canonical form is worse, because clients may send or store these exact strings. So the values stay put and the tolerance goes into a single static method beside them, which takes the command word first and the received word second.

For letter case I rely on equalsIgnoreCase rather than lowering both sides with toLowerCase. The default toLowerCase follows the device locale, and in a Turkish locale a capital I does not become the plain i that the English identifiers use. equalsIgnoreCase works character by character without a locale, so the answer is the same on every device. Chinese characters have no case and pass through unaffected.

For spacing, trimming the ends is not enough, because a space between Chinese text and Latin letters sits inside the word. I therefore drop white space anywhere in the received word. Character.isWhitespace covers ordinary blanks, tabs and the ideographic space, but it deliberately excludes the no-break space, so I also ask Character.isSpaceChar. Only the received word is cleaned; the first argument is meant to be one of the constants, and the description of the method says so.

A few inputs need a definite answer. A null word yields false, since a payload without a word names no command. A blank word shrinks to an empty string and equals no non-empty command word. The comparison still covers the whole word, so "通话记录查询" does not match PHONE_CALL_RECORD; I don't want prefix or substring matching, which could trigger the wrong action. Full-width Latin letters are not folded to their normal forms either; that is a separate question and I leave it out. The KEY_ names are field names rather than spoken words, so the description keeps them outside the purpose of this check.

Several comments have to move with this. The file header says there are constants only and no behaviour, which stops being true. The note demanding the exact string needs to say that this holds for a plain equals and point to the tolerant check. The note on the two spellings should mention that either constant now accepts either spelling, while both remain for code that compares exactly. Existing comparisons elsewhere, probably done with equals, gain nothing until they switch over, and that still has to be checked case by case.

A test should pin down the two examples above, plus a leading blank, an ideographic space and a no-break space inside a word. It should confirm that both constants of the doubly listed source accept both spellings. On the negative side it should cover null, an empty string, a blank string, a longer word that merely begins with a command word, and a different command word altogether. Running the "CONTACTS" style cases, and one with a capital I, under a Turkish default locale would guard the choice of equalsIgnoreCase.

@@ -1,7 +1,7 @@
 /*
  * Holds constant keys, an error code and command words that clients use when asking the voice
- * layer for actions, grouped into phone, music, settings pages, account and in-app services; there
- * are constants only and no behaviour.
+ * layer for actions, grouped into phone, music, settings pages, account and in-app services. The
+ * only behaviour is a check that tells whether a received word means a given command word.
  */
 package com.baidu.che.codriver.util;
 
@@ -27,8 +27,9 @@
     //手机应用
     public static final String PHONE_CONTACTS = "contacts";
     /**
-     * Values mix English identifiers with Chinese words, so any comparison must use the exact
-     * string as written here.
+     * Values mix English identifiers with Chinese words, so a plain equals needs the exact string
+     * as written here. Use {@link #matches(String, String)} for words whose letter case or spacing
+     * may differ.
      */
     public static final String PHONE_CALL_RECORD = "通话记录";
 
@@ -45,8 +46,9 @@
     public static final String MUSIC_CHINESEFM = "中国广播";
     public static final String MUSIC_KAOLA = "考拉fm";
     /**
-     * Two spellings that differ only in letter case are both listed, so a case-sensitive
-     * comparison matches either one.
+     * Two spellings that differ only in letter case are both listed for code that compares
+     * case-sensitively. With {@link #matches(String, String)} either constant accepts both
+     * spellings.
      */
     public static final String MUSIC_KAOLA2 = "考拉FM";
     public static final String MUSIC_CHRB = "车悦宝";
@@ -73,4 +75,33 @@
     public static final String APP_DISCOVER = "发现";
     public static final String APP_FUEL = "加油";
     public static final String APP_RESCUE = "呼救援";
+
+    /**
+     * Tells whether a received word means the given command word. Letter case and white space in
+     * the received word are ignored; apart from that the whole word has to be the same. Meant for
+     * command words, not for the KEY_ field names.
+     *
+     * @param command one of the command words of this class
+     * @param word    the received word, may be null
+     * @return true if the word means the command, false otherwise and for a null word
+     */
+    public static boolean matches(String command, String word) {
+        if (word == null) {
+            return false;
+        }
+        // equalsIgnoreCase does not depend on the device locale, toLowerCase() would
+        return command.equalsIgnoreCase(removeSpaces(word));
+    }
+
+    private static String removeSpaces(String word) {
+        StringBuilder builder = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
